The level-menu tests check that a newly unlocked level opens its quiz, but not that the levels further on stay shut. They also never check that a level already won can still be replayed. A menu that unlocked level 4 early, or that locked a won level again, would pass today. Please extend the tests to cover both rules of the menu.

The tests save progress through `progress`, build the menu with `Robolectric.setupActivity`, and then click level buttons. There are two kinds of result. `assertNull(shadowOf(menu).getNextStartedActivity())` means no screen started, and `assertStarted` means a given quiz opened. With level 1 won, `aWonLevelUnlocksTheNextOne` clicks only s3 before asserting null. Level 4 is never tried in that state. The test that saves levels 1 and 2 reads only the instruction. It clicks nothing until level 3 is won, so a menu that opened QuizActivity4 before level 3 is won would go unnoticed. The other half of the menu's job is also unchecked. Once a level is won it should stay playable. The only s1 click in the suite is in the nothing-won test, and s2 is only clicked while locked or right after it unlocks.

The first gap is easy to close in place. With level 1 won, a second locked click on s4 goes before the existing null assertion. The comment there should say that neither level past the newly unlocked one started anything. Replaying level 1 belongs in the same scenario. I build it on a fresh menu rather than clicking s1 on the menu that has just started QuizActivity2. `assertStarted` comes from the shared base class, and I would still have to check whether it consumes the started intent or only peeks at it. A new menu per started screen works either way. For the same reason, the all-won replay test uses one menu for s1 and another for s2. It does not chain two starts on one activity.

For the fourth level I add a separate test rather than extend `theInstructionFollowsTheHighestLevelWon`. That test already covers the instruction text across two menus and then the s4 unlock. Putting a locked-s4 click there would mix the "level 3 not yet won" and "level 3 won" states in one method. The new test saves levels 1 and 2, clicks s4, and expects nothing to start. The level 3 button is deliberately left out. No test yet names the screen it opens, and the colour it takes when unlocked is not pinned anywhere, so I make no claim about either.

Here is what the extended checks pin down. Take a state where level 1 is won. Today's test asserts only that s3 starts nothing and s2 opens QuizActivity2. After the change, s4 must also start nothing, and a fresh menu's s1 must still open QuizActivity. Take a state where levels 1 and 2 are won. Today no click is checked at all. After the change, an s4 click must leave `getNextStartedActivity()` null. With all three won, s1 must open QuizActivity and s2 must open QuizActivity2, in addition to the existing s4 check.

No existing assertion is weakened or removed. The instruction strings, colours and started classes already asserted stay exactly as they are. Progress still gets written before each menu is created, as the field comment requires.

@@ -52,9 +52,15 @@
         assertEquals(Color.parseColor("#ae773f"), colorOf(menu.findViewById(R.id.s2)));
         assertEquals("You need a 70% score in Seasons 4-6 to unlock Seasons 7-9.", instruction(menu));
         menu.findViewById(R.id.s3).performClick();
+        menu.findViewById(R.id.s4).performClick();
+        // Neither level beyond the one just unlocked started anything.
         assertNull(shadowOf(menu).getNextStartedActivity());
         menu.findViewById(R.id.s2).performClick();
         assertStarted(menu, QuizActivity2.class);
+        // The level already won can still be replayed.
+        Activity replay = Robolectric.setupActivity(LevelActivity.class);
+        replay.findViewById(R.id.s1).performClick();
+        assertStarted(replay, QuizActivity.class);
     }
 
     @Test
@@ -72,4 +78,26 @@
         menu.findViewById(R.id.s4).performClick();
         assertStarted(menu, QuizActivity4.class);
     }
+
+    @Test
+    public void theFourthLevelStaysLockedUntilTheThirdIsWon() {
+        progress.saveL1Details(true);
+        progress.saveL2Details(true);
+        Activity menu = Robolectric.setupActivity(LevelActivity.class);
+        menu.findViewById(R.id.s4).performClick();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void wonLevelsStayPlayableOnceAllAreUnlocked() {
+        progress.saveL1Details(true);
+        progress.saveL2Details(true);
+        progress.saveL3Details(true);
+        Activity first = Robolectric.setupActivity(LevelActivity.class);
+        first.findViewById(R.id.s1).performClick();
+        assertStarted(first, QuizActivity.class);
+        Activity second = Robolectric.setupActivity(LevelActivity.class);
+        second.findViewById(R.id.s2).performClick();
+        assertStarted(second, QuizActivity2.class);
+    }
 }
